Slider's track and thumb drawing repeats almost the same call for the upright and sideways cases. The sideways thumb's place is also worked out twice, once as a right edge and once as a left edge. Each orientation should be decided once, so the two paint modes cannot drift apart.

In `paintBar`, every drawing step branches on `vertical`. In the image mode, the track is two `drawRegion` calls on `trackImage` that differ only in `Sprite.TRANS_ROT90` versus `Sprite.TRANS_NONE`. The thumb is two `drawRegion` calls on `thumbImage`. The sideways one anchors `Graphics.TOP | Graphics.RIGHT` at `bounds.x + bounds.height - offset`. In low memory, the sideways `fillRect` starts at `bounds.x + bounds.height - offset - length`. Both describe the same left edge, but in two different ways in two places. A later fix to the sideways offset could easily land in only one of them.

I will pick the transform once, as a local `transform` taken from `vertical`, and use it for both the track and the thumb images. I will also work out the thumb's top-left corner once, as `thumbX` and `thumbY`, and share it between the paths. Both paths then anchor at `Graphics.TOP | Graphics.LEFT`. With `TRANS_ROT90`, the `thumbWidth` by `length` region is drawn `length` wide. A right anchor at X is therefore the same as a left anchor at X minus `length`, so the picture does not change. The low-memory `fillRect` swaps width and height with the same `vertical` test. I could also fold the low-memory track branch. But its horizontal case calls `bounds.draw(g)`, which is probably not a plain fill, so I leave that branch alone.

Here is an example. Take a sideways slider with `bounds.x` 10, `bounds.height` 200, offset 20 and length 20. Today the thumb image is right-anchored at 190 and spans 170 to 190. The low-memory fill starts at 170 and is 20 wide. With the new lines, `thumbX` is 10 + 200 - 20 - 20 = 170, and both paths draw from 170 with width 20. Upright, `thumbX` is `bounds.x` and `thumbY` is `bounds.y + offset`, which match the current calls. The 5-pixel minimum and the pull-back happen before the corner is computed, so they still apply. The early returns for a span larger than total, or a total of zero, are unchanged.

A test should paint a sideways and an upright slider in both memory modes and check the thumb rectangle. It should pin the sideways left edge at `bounds.x + bounds.height - offset - length`.

@@ -78,6 +78,9 @@
                     g.drawRegion(image, bounds.x, bounds.y, bounds.width, bounds.height, Sprite.TRANS_NONE, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
             }
 
+            // The bar images stand upright; sideways they are turned a quarter.
+            int transform = vertical ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE;
+
             if (Application.hasLowMemory) {
                 g.setColor(BaseCanvas.trackColor);
 
@@ -86,10 +89,7 @@
                 else
                     bounds.draw(g);
             } else {
-                if (vertical)
-                    g.drawRegion(trackImage, 0, 0, barWidth, bounds.height, Sprite.TRANS_ROT90, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-                else
-                    g.drawRegion(trackImage, 0, 0, barWidth, bounds.height, Sprite.TRANS_NONE, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(trackImage, 0, 0, barWidth, bounds.height, transform, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
             }
 
             // These guards return before the thumb is drawn when the span exceeds total or when
@@ -116,20 +116,16 @@
                 if (offset + 5 > bounds.height) offset = bounds.height - 5;
             }
 
+            // Sideways, the thumb runs from the right, with offset measured back from bounds.x
+            // + bounds.height, so its left edge lies a further length to the left.
+            int thumbX = vertical ? bounds.x + bounds.height - offset - length : bounds.x;
+            int thumbY = vertical ? bounds.y : bounds.y + offset;
+
             if (Application.hasLowMemory) {
                 g.setColor(BaseCanvas.progressColor);
-
-                // Sideways, the thumb runs from the right, with offset measured back from bounds.x
-                // + bounds.height.
-                if (vertical)
-                    g.fillRect(bounds.x + bounds.height - offset - length, bounds.y, length, bounds.width);
-                else
-                    g.fillRect(bounds.x, bounds.y + offset, bounds.width, length);
+                g.fillRect(thumbX, thumbY, vertical ? length : bounds.width, vertical ? bounds.width : length);
             } else {
-                if (vertical)
-                    g.drawRegion(thumbImage, 0, 0, thumbWidth, length, Sprite.TRANS_ROT90, bounds.x + bounds.height - offset, bounds.y, Graphics.TOP | Graphics.RIGHT);
-                else
-                    g.drawRegion(thumbImage, 0, 0, thumbWidth, length, Sprite.TRANS_NONE, bounds.x, bounds.y + offset, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(thumbImage, 0, 0, thumbWidth, length, transform, thumbX, thumbY, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception ex) {}
     }
